Every kill test builds its monster.yml through the one-line `monster` helper, so each mob's tag list only ever holds a single entry. Nothing checks what happens when one mob lists several lines: that every line runs, in list order, that a repeated line runs again, and that lines of one mob never run for another. A hit that does not kill is only checked for a missing message, not for other rewards. The `[msg-player]` type is also never seen reaching anyone at a kill. These cases should be pinned down without changing what existing callers of the helper get.

The helper `monster(String type, String line)` returns the type as a key, then `tag:`, then exactly one list item holding the line in single quotes. A test that wants two lines for one mob would have to write the YAML by hand. So far none does, and the places where several entries appear, the item test and one call in the enable tests, only join separate mobs. That leaves the plug-in's handling of a real list untested, although a tag list is plainly meant to hold more than one line. A reader cannot tell from the suite whether the second line of a mob is run, skipped or run twice.

The natural fix is to let the helper take any number of lines. I prefer turning the second parameter into `String... lines` over adding a second method with another name. Every current call passes a type and one string. One caller in another test class does this with `monster("PIG", "#reward")`, `monster("CREEPER", "[做] #reward")` and a line holding `+`. All of these still compile against a varargs signature and resolve to it without ambiguity.

Their output must stay byte for byte the same, because enable errors may name row numbers. For `monster("ZOMBIE", "[执行] #reward")` the present code yields `ZOMBIE:\n  tag:\n    - '[执行] #reward'\n`. The new loop appends the key and `:\n  tag:\n` once, then `    - '` + line + `'\n` per line, which for one line gives the identical string. For `monster("SKELETON", "[执行] ~levelup", "[执行] ~levelup")` it gives the same header followed by two identical items, which is what the new tests need. A call with no lines would leave `tag:` empty. No test makes one, and I see no reason to forbid it. The javadoc must change with it, because it speaks of "the line" and "the line must hold no single quote", which becomes "each line".

With the helper in place, the main new case kills a zombie whose list holds three lines. The first is `#reward`, the default commands node that elsewhere prints `[to Steve] §eSteve §a击杀了 §cZOMBIE`. The second is `@diamond+$coin`, and the third is `~levelup`. Alex is the killer because the `deposit` helper matches only Alex's deposit and asserts there is exactly one. The item test already relies on the default diamond node dropping on every one of thirty kills, so asserting a `[drop] DIAMOND x` on one kill is safe. I check the order with `indexOf`: the reward message comes first, the drop second, the sound at the kill spot (5.0, 70.0, 5.0) last. I do not order the drop against the deposit, since both come from one `+`-joined line and nothing in the suite pins the order inside a line. `deposit` then confirms a single coin payment within the plain bounds of 10 to 15, since Alex holds no vip permission here.

The same config lists a skeleton with `~levelup` twice. Killing it must print the sound twice. I count with `count` from the enable tests, the same way the commands test counts the two `/say all` lines. This catches an implementation that de-duplicates lines or stops after the first one.

A second new case joins two entries of different lengths. A zombie has one sound line, and a skeleton has a particle line and `#reward`. The zombie kill must show the sound and neither a particle nor a kill message. The skeleton kill must show the particles 2.2 above the spot, the reward message with `%monster%` filled as SKELETON, and no sound. This is the case most likely to go wrong with a parser that reads the list by position across the file rather than per key, and it exercises the joining the helper's javadoc promises. I put it at the end of the class so it follows the case-insensitivity test that it resembles.

The third addition covers `[msg-player]`. The commands test mentions it only inside the `bad` node, which no mob uses, so its runtime behaviour is never observed. I write a `notice` node with a `[msg-player]` line and a `[msg-all-player]` line. Steve and Alex join, and Alex kills. Alex should get `§a你击败了 ZOMBIE` while Steve should not, and both should get `§7Alex 立功了`. Contrasting the two types in one run makes the difference between them the thing under test. I assume `%monster%` and `&` codes are filled for `msg-player` as they are for `msg-all-player`, which is probably so since both send text to players.

The kill-detection test gains a sharper check as well. Today the zombie there has only `#reward`, and the non-killing hit of 19.5 against 20 is checked only for the absence of `击杀了`. That would pass even if the plug-in ran some non-message rewards on a mere hit. I give that zombie a second line, `[执行] ~levelup`, and check that the miss prints neither the kill text nor a `[sound` line. The lowercase key stays, so the case-insensitive match is still what the following assertions rely on. The later assertions, for equal damage and for the infinity sword, only look for `击杀了` and are untouched. The extra sound line cannot break them. The pig kill still has no entry and must print neither the message nor an exception.

I considered adding a second `deposit` parameter for the player name so that Steve could be the killer in the multi-line test. It would widen a helper for no gain, because choosing Alex as the killer is enough. I also considered writing the multi-line YAML inline in each test. That would spread the single-quote convention around and make the entries harder to read than a list of arguments.

The file header and the class javadoc describe what the suite covers. The header now also says that a tag list may hold several lines, that a kill runs each in list order, and that it runs none of another mob's. The class javadoc lists several tag lines among the covered topics. Neither statement goes beyond what the new assertions check.

One edge worth stating: every new YAML line avoids single quotes, as the helper requires. The Chinese text in the notice node holds none, and the `[执行]` lines hold only `#`, `@`, `$`, `~`, `*` and `+`. Every new kill also asserts the absence of `Exception`, matching the rule in the header that kills must print none. This matters most for the multi-line list, where an index error in the loader would likely surface as an exception rather than a missing reward.

In short, a one-line entry produces the same text as today. A list of n lines produces n items under one `tag:`. The new assertions pin down that each item runs once per occurrence and in order, that it runs only for its own mob and only on a kill, and that `msg-player` reaches the killer alone.

@@ -4,7 +4,8 @@
  * console verbs such as join, hit, perm and hold, and matches the text that run returns. In a hit,
  * the first two numbers act as the mob's health and the damage, as the kill and no-kill cases
  * below show, and three more give where the mob stands. Config errors are checked in the text that
- * start returns, and kills must print no Exception.
+ * start returns, and kills must print no Exception. A mob's tag list may hold several lines, and a
+ * kill runs each of them, in list order, and none of another mob's.
  */
 package pers.tuershen.consumeitem;
 
@@ -22,18 +23,23 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Kills of mobs with an [执行] node: commands, item drops, money, sound and particles, and which hits
- * count as kills.
+ * Kills of mobs with an [执行] node: commands, item drops, money, sound and particles, several tag
+ * lines on one mob, and which hits count as kills.
  */
 class KillRewardsTest {
 
     /**
-     * Builds one mob's entry: the type as key and a tag list holding the line in single quotes, so
-     * the line must hold no single quote; monster("ZOMBIE", "[执行] #reward") gives ZOMBIE:, tag:
-     * and - '[执行] #reward' on three lines, and results can be joined to list several mobs.
+     * Builds one mob's entry: the type as key and a tag list holding each line in single quotes,
+     * so no line may hold a single quote; monster("ZOMBIE", "[执行] #reward") gives ZOMBIE:, tag:
+     * and - '[执行] #reward' on three lines, each further line adds one more item to the list in
+     * the order given, and results can be joined to list several mobs.
      */
-    static String monster(String type, String line) {
-        return type + ":\n  tag:\n    - '" + line + "'\n";
+    static String monster(String type, String... lines) {
+        StringBuilder entry = new StringBuilder(type).append(":\n  tag:\n");
+        for (String line : lines) {
+            entry.append("    - '").append(line).append("'\n");
+        }
+        return entry.toString();
     }
 
     @Test
@@ -57,6 +63,23 @@
             // op-all-player runs once per online player, so two players give two identical
             // commands; the newline keeps a longer line from matching.
             assertEquals(2, count(kill, "CONSOLE issued server command: /say all Steve\n"), kill);
+            assertFalse(kill.contains("Exception"), kill);
+        }
+    }
+
+    @Test
+    void msgPlayerReachesOnlyTheKillerWhileMsgAllPlayerReachesEveryone() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.write("file/config/monster.yml", monster("ZOMBIE", "[执行] #notice"))
+                    .write("file/config/commands.yml", "notice:\n  - '[msg-player] &a你击败了 %monster%'\n"
+                            + "  - '[msg-all-player] &7%player% 立功了'\n").start();
+            // Alex kills while Steve is also online.
+            String kill = server.run("join Steve op", "join Alex", "hit Alex ZOMBIE 20 25");
+            // msg-player goes to the killer alone, with & codes turned into § and %monster% filled in.
+            assertTrue(kill.contains("[to Alex] §a你击败了 ZOMBIE"), kill);
+            assertFalse(kill.contains("[to Steve] §a你击败了"), kill);
+            // msg-all-player in the same node still reaches both online players.
+            assertTrue(kill.contains("[to Steve] §7Alex 立功了") && kill.contains("[to Alex] §7Alex 立功了"), kill);
             assertFalse(kill.contains("Exception"), kill);
         }
     }
@@ -127,6 +150,29 @@
     }
 
     @Test
+    void severalTagLinesOfOneMobAllRunInListOrder() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            // ZOMBIE lists three lines of different kinds; SKELETON lists the same line twice.
+            server.write("file/config/monster.yml", monster("ZOMBIE", "[执行] #reward", "[执行] @diamond+$coin", "[执行] ~levelup")
+                    + monster("SKELETON", "[执行] ~levelup", "[执行] ~levelup")).start();
+            String kill = server.run("join Alex", "hit Alex ZOMBIE 20 25 5 70 5");
+            assertFalse(kill.contains("Exception"), kill);
+            // The default reward message, the drop and the sound follow the order of the list.
+            int message = kill.indexOf("[to Alex] §eAlex §a击杀了 §cZOMBIE");
+            int drop = kill.indexOf("[drop] DIAMOND x");
+            int sound = kill.indexOf("[sound to Alex] ENTITY_PLAYER_LEVELUP at (5.0, 70.0, 5.0)");
+            assertTrue(message >= 0 && drop > message && sound > drop, kill);
+            // coin pays once, within the plain bounds, since Alex holds no vip permission.
+            double plain = deposit(kill);
+            assertTrue(plain >= 10 && plain <= 15, String.valueOf(plain));
+            // A line listed twice runs twice.
+            String twice = server.run("hit Alex SKELETON 20 25");
+            assertEquals(2, count(twice, "[sound to Alex] ENTITY_PLAYER_LEVELUP"), twice);
+            assertFalse(twice.contains("Exception"), twice);
+        }
+    }
+
+    @Test
     void soundIsPlayedToTheKillerAndParticlesRiseAboveTheMob() throws Exception {
         try (StandInServer server = new StandInServer()) {
             // ~ plays a sound and * shows particles, and + runs both from one line.
@@ -142,11 +188,14 @@
     @Test
     void onlyKillingHitsOrTheInfinitySwordCountAndTypesMatchIgnoringCase() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            // The key is lowercase zombie, yet ZOMBIE kills must match it.
-            server.write("file/config/monster.yml", monster("zombie", "[执行] #reward")).start();
+            // The key is lowercase zombie, yet ZOMBIE kills must match it; the second line adds a
+            // sound so that a hit which does not kill can be seen to run no line at all.
+            server.write("file/config/monster.yml", monster("zombie", "[执行] #reward", "[执行] ~levelup")).start();
             server.run("join Steve op");
-            // A hit of 19.5 against a health of 20 leaves the mob alive, so no kill is reported.
-            assertFalse(server.run("hit Steve ZOMBIE 20 19.5").contains("击杀了"));
+            // A hit of 19.5 against a health of 20 leaves the mob alive, so no kill is reported
+            // and no sound is played.
+            String miss = server.run("hit Steve ZOMBIE 20 19.5");
+            assertFalse(miss.contains("击杀了") || miss.contains("[sound"), miss);
             // Damage equal to health kills, and the text is the default commands.yml reward with &
             // codes shown as §.
             assertTrue(server.run("hit Steve ZOMBIE 20 20").contains("[to Steve] §eSteve §a击杀了 §cZOMBIE"));
@@ -157,4 +206,22 @@
             assertFalse(pig.contains("击杀了") || pig.contains("Exception"), pig);
         }
     }
+
+    @Test
+    void eachMobRunsOnlyTheLinesOfItsOwnEntry() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            // Two entries joined, the second with two lines; no line may run for the other mob.
+            server.write("file/config/monster.yml", monster("ZOMBIE", "[执行] ~levelup")
+                    + monster("SKELETON", "[执行] *happy", "[执行] #reward")).start();
+            server.run("join Steve op");
+            String zombie = server.run("hit Steve ZOMBIE 20 25 3 65 7");
+            assertTrue(zombie.contains("[sound to Steve] ENTITY_PLAYER_LEVELUP at (3.0, 65.0, 7.0)"), zombie);
+            assertFalse(zombie.contains("[particle]") || zombie.contains("击杀了") || zombie.contains("Exception"), zombie);
+            String skeleton = server.run("hit Steve SKELETON 20 25 3 65 7");
+            // Both skeleton lines run: particles 2.2 above the mob and the default reward message.
+            assertTrue(skeleton.contains("[particle] VILLAGER_HAPPY x10 at (3.0, 67.2, 7.0)"), skeleton);
+            assertTrue(skeleton.contains("[to Steve] §eSteve §a击杀了 §cSKELETON"), skeleton);
+            assertFalse(skeleton.contains("[sound") || skeleton.contains("Exception"), skeleton);
+        }
+    }
 }
